The address line in each booking row often ends with stray separators. As soon as the last parts of an address are missing, the text ends in a dangling ", " or a trailing space. Examples are a hotel with no country, or with a city but no street. When every part is blank, the row still shows an empty, visible address line. Whitespace-only values also leak into the text.

The address should read cleanly: present parts joined by single separators, nothing dangling at either end. A row with nothing to show should hide the address line entirely, as it already does when there is no address at all.

The address text is built inline in configureBookingCell with one StringBuilder. Every part but the country appends its value and then, straight away, the separator meant for whatever comes next. The street number is followed by a space. The first and second street lines and the city name are each followed by ", ". The zip code is followed by a space. The country name is appended bare. That only gives clean text when the country is present, because the country is the one part that carries no trailing separator and so closes off the comma left by the part before it.

Take a hotel whose address has street line 1 "Main Road", a city named "Town" and no country. The present code gives "Main Road, Town, ", with a trailing comma and space. A hotel with only a zip code of 1000 and no city name or country gives "1000 " with a trailing space. A street number of 5 with no street line, followed by zip 1000, city "Town" and country "Land", gives "5 1000 Town, Land". There the house number runs into the postal code with nothing to tell them apart.

There is a second problem in the visibility handling. The row hides hotelAddress only when model.getHotel().getAddress() is null. An Address object whose fields are all null or empty still reaches hotelAddress.setText with an empty string, and the view is set to VISIBLE. The row then reserves an empty line under the hotel name, which is the very case the GONE branch is there to avoid. The checks also use isEmpty, so a value made only of spaces counts as content and is appended as is.

The root cause is that each part decides its own trailing separator without knowing whether anything follows. Guessing the next separator ahead of time cannot work once parts are optional. The fix is to put the separator before a part, and only when something has already been written. In other words, I join the non-empty parts rather than appending each part with a suffix.

The address has two levels of grouping, and the current output for a full address shows both. The street number and first street line belong together, separated by a space, and so do the zip code and the city name. The groups themselves are separated by ", ". So a full address with number 5, line "Main Road", zip 1000, city "Town" and country "Land" must still read "5 Main Road, 1000 Town, Land", exactly as the existing comment promises. I keep that output for complete addresses, so rows that look right today look the same afterwards.

I will write one small helper that takes a separator and a list of parts, and skips parts that are null or blank after trimming. It puts the separator only between parts that survive. With it, the street group is the number and first street line joined by a space, and the city group is the zip code and city name joined by a space. The whole address is then the street group, the second street line, the city group and the country name, joined by ", ". Empty groups are simply dropped by the outer join, so no group ever leaves a dangling comma.

I considered patching the current StringBuilder instead. That would mean checking whether any later part is present before writing each separator, or trimming a trailing ", " off the result. The first turns five simple checks into a tangle of look-ahead conditions. The second does not help the "5 1000 Town" case, because that problem is a missing separator between two present parts, not a trailing one. Stripping text after the fact is also fragile when a street or city name itself happens to end in a comma or space. Joining present parts handles all of these with one rule.

I will move the formatting into its own private method that takes the Address and returns the string. configureBookingCell then only decides what to show. If the hotel has no Address, or the formatted text comes out empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. This keeps the recycling guarantee described in the method's comment: every path still sets the view's visibility explicitly, and a recycled row cannot keep a previous booking's address. In the hidden case the old text stays in the view, but it is not shown, and the next visible use overwrites it.

Now the examples under the new logic. "Main Road" in "Town" with no country gives "Main Road, Town". Zip 1000 alone gives "1000". Number 5 with no street line, then zip 1000, "Town" and "Land", gives "5, 1000 Town, Land". There the number is at least set apart from the postal code as its own group. A second street line is its own group, so line 1 "Main Road" and line 2 "Building B" in "Town" give "Main Road, Building B, Town". That is what the present code produces too, apart from the trailing separator when nothing follows.

For edge cases, an Address with every field null, or with a null city and a null country, formats to an empty string and the line is hidden. A city object with both zip and name blank contributes nothing, and so does a country with a blank name. Values with surrounding spaces are trimmed before being joined, so a street number of "5 " no longer yields a double space. Whitespace-only values are treated the same as missing ones. The city and country are still checked for null before their getters are called, as they are today.

Nothing outside the address changes. The picture, stars, provider icon, dates, reference, nights, guests, price and the action buttons keep their current logic. The listener and mode handling stay as they are. The constructor and setMode, which the fragment calls, keep their signatures. The Address, City and Country imports stay in use, because the new method takes an Address and reads the city and country through those types.

The method lives in this class as a private helper, not on Address, because the format is a display choice of this row. Other screens may well render addresses differently, and the domain class probably should not pick one layout for all of them. It also keeps the change inside the file without touching the domain model.

A test should pin down the full address case, so the visible text for complete data does not drift. It should also cover a missing country, where there must be no trailing comma, and a zip code without a city name. The case of a street number without a street line, and an address where every field is blank or whitespace, also belong in it. For the blank case the row's address view must end up GONE rather than VISIBLE with empty text. Because the formatting is a pure function of the Address, it can be exercised directly with constructed Address, City and Country objects, without inflating a row.

Finally, the comment above the address code describes the order of parts and the rule for skipping them. I will move it onto the new method and restate it to match the join behaviour, keeping the worked example that still holds. The call site then only needs a short note on when the line is hidden.

@@ -185,43 +185,14 @@
 		}
 
 		// Address
+		// The line is hidden both when the hotel has no address and when none of its parts
+		// holds any text, so a row never reserves an empty address line.
+		String formattedAddress = "";
 		if (model.getHotel().getAddress() != null) {
-			Address address = model.getHotel().getAddress();
-			// Parts are appended in this order: number, street lines, zip code, city name,
-			// country. Each part is skipped when it is null or empty. For example, number 5, line
-			// "Main Road", zip 1000, city "Town" and country "Land" give "5 Main Road, 1000 Town,
-			// Land".
-			StringBuilder addressBuilder = new StringBuilder();
-			if (address.getStreetNumber() != null && !address.getStreetNumber().isEmpty()) {
-				addressBuilder.append(address.getStreetNumber());
-				addressBuilder.append(" ");
-			}
-			if (address.getStreetLine1() != null && !address.getStreetLine1().isEmpty()) {
-				addressBuilder.append(address.getStreetLine1());
-				addressBuilder.append(", ");
-			}
-			if (address.getStreetLine2() != null && !address.getStreetLine2().isEmpty()) {
-				addressBuilder.append(address.getStreetLine2());
-				addressBuilder.append(", ");
-			}
-			if (address.getCity() != null) {
-				City city = address.getCity();
-				if (city.getZipcode() != null && !city.getZipcode().isEmpty()) {
-					addressBuilder.append(city.getZipcode());
-					addressBuilder.append(" ");
-				}
-				if (city.getName() != null && !city.getName().isEmpty()) {
-					addressBuilder.append(city.getName());
-					addressBuilder.append(", ");
-				}
-			}
-			if (address.getCountry() != null) {
-				Country country = address.getCountry();
-				if (country.getName() != null && !country.getName().isEmpty()) {
-					addressBuilder.append(country.getName());
-				}
-			}
-			hotelAddress.setText(addressBuilder.toString());
+			formattedAddress = this.formatAddress(model.getHotel().getAddress());
+		}
+		if (!formattedAddress.isEmpty()) {
+			hotelAddress.setText(formattedAddress);
 			hotelAddress.setVisibility(View.VISIBLE);
 		} else {
 			hotelAddress.setVisibility(View.GONE);
@@ -334,6 +305,55 @@
 		}
 	}
 
+	/**
+	 * Builds the single-line address shown under the hotel name. Parts come in this order:
+	 * number, street lines, zip code, city name, country. The number and first street line form
+	 * one group joined by a space, as do the zip code and city name. Groups are joined by ", ".
+	 * Parts that are null or blank are skipped, and a separator is only written between two
+	 * present parts, so the text never starts or ends with one. For example, number 5, line
+	 * "Main Road", zip 1000, city "Town" and country "Land" give "5 Main Road, 1000 Town, Land",
+	 * while line "Main Road" and city "Town" alone give "Main Road, Town".
+	 */
+	private String formatAddress(Address address) {
+		String street = this.joinParts(" ", address.getStreetNumber(), address.getStreetLine1());
+
+		String cityPart = null;
+		if (address.getCity() != null) {
+			City city = address.getCity();
+			cityPart = this.joinParts(" ", city.getZipcode(), city.getName());
+		}
+
+		String countryName = null;
+		if (address.getCountry() != null) {
+			Country country = address.getCountry();
+			countryName = country.getName();
+		}
+
+		return this.joinParts(", ", street, address.getStreetLine2(), cityPart, countryName);
+	}
+
+	/**
+	 * Joins the parts that hold text once trimmed, writing the separator only between them.
+	 * Returns an empty string when no part holds text.
+	 */
+	private String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	private void clearTime(Calendar calendar) {
 		// Zeroes every time-of-day field, both the 12-hour and the 24-hour hour, so the calendar
 		// points to midnight of the same date.
